In the YUV program, the Y, U and V planes are handled by code written out three times over. The sampler names are looked up one at a time, and the plane uploads are three near-identical calls. Both the upload path and the draw path select a texture unit and bind a texture on their own. So the rule that plane i lives on texture unit unit + i is repeated in two places that must never drift apart. The attribute setup in draw is also duplicated for position and texture coordinates. This should be consolidated without changing anything callers or the screen see.

The class keeps three textures, one per plane of a 4:2:0 frame, and puts them on three texture units starting at `unit`. Today the fact that plane i belongs to unit + i is spelled out in two separate places. `upload` calls glActiveTexture with GL_TEXTURE0 + unit + index and then binds textures[index]. The loop in `draw` makes the same two calls with i. The header comment promises that draw binds the same units that bindFrame uploaded to, but nothing enforces this beyond the two copies happening to agree. A change to how units are chosen would have to be made in both.

Around that, the per-plane work is written out by hand. `build` has three separate glGetUniformLocation calls for "tex_y", "tex_u" and "tex_v". `bindFrame` has three `upload` calls that differ only in the index, the buffer and whether the size is halved. `draw` sets up the position and texture coordinate attributes with two identical pairs of glVertexAttribPointer and glEnableVertexAttribArray. The only differences between each pair are the handle and the buffer.

I plan to pull the unit selection and binding into a single private `bindPlane(int index)`. It makes unit + index active and binds textures[index]. Both `upload` and the draw loop will call it, so the mapping lives in one place. I considered keeping the two calls inline and adding a shared helper for the unit number only. That would still leave the bind duplicated, and the active unit and the bound texture are what actually have to match.

For the attributes I add a static `enableAttribute(int handle, FloatBuffer buffer)`. It issues the pointer call with two floats and an 8-byte stride, then enables the array. The stride comment moves into it, since that is now the only place the stride appears. The order of GL calls stays the same: pointer then enable for position, then pointer then enable for coordinates. The disabling after glDrawArrays stays as two plain calls. Those are single calls each, and wrapping them would not simplify anything.

The sampler names become a static array, SAMPLER_NAMES, in the order Y, U, V. `build` fills samplerHandles in a loop bounded by samplerHandles.length. The order matters: index 0 must remain tex_y, because the draw loop sets samplerHandles[i] to unit + i. The textures array is filled in the same plane order. Keeping the names next to TEXTURE_COORDS, with a comment stating the order, makes that dependency readable.

`bindFrame` becomes a loop over an array of the three buffers. The divisor is 1 for index 0 and 2 otherwise. With a divisor of 1, width / 1 and height / 1 equal width and height, so the Y plane is uploaded at full size as before. For a 640x480 frame the present code uploads Y at 640x480 and U and V at 320x240. The loop gives exactly the same: index 0 at 640x480, indices 1 and 2 at 320x240. An odd size such as 641x481 gives 320x240 chroma planes under both versions, since the integer division is unchanged. The example comment moves inside the loop, next to the size computation it describes.

The upload order stays Y, then U, then V. That means the texture unit left active after bindFrame is still unit + 2. The glGenTextures guard on textures[0] is untouched, so textures are still created once on the first frame. The texture parameters and the glTexImage2D call in `upload` also stay as they are. Only its first two lines are replaced by the call to `bindPlane`.

Nothing public changes. The renderer constructs the program with unit 0, calls isBuilt, build and setVertices with DEFAULT_VERTICES, and then calls bindFrame with wrapped byte arrays and draw. All of those keep their signatures and behaviour, and the GL state after each call is the same. No new imports are needed: FloatBuffer and ByteBuffer are already imported, and the helpers only use GLES20 calls the file already makes.

The edge case I watch is a non-zero base unit, because that is where the two copies could most easily disagree. With unit 3, upload uses units 3, 4 and 5 through bindPlane. The draw loop binds the same textures on units 3, 4 and 5 through the same method, and sets tex_y, tex_u and tex_v to 3, 4 and 5. `draw` still returns early when vertexBuffer is null, before any of this.

A useful test is an instrumented GL test that renders a small frame and reads pixels back, run for unit 0 and for a non-zero unit. A frame with every Y byte at 128 and every chroma byte at 128 should come out as an even gray. The shader subtracts 0.5 from a chroma value of about 0.5, so nothing is added, and r, g and b all equal y. A frame with distinct values per plane would also show whether each sampler still reads its own plane. A swap between planes would produce visibly wrong colours, and the test should pin the expected colour for one such frame.

@@ -27,6 +27,11 @@
 	 * plane shows at the top of the quad.
 	 */
 	private static final float[] TEXTURE_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+
+	/**
+	 * Sampler uniforms of FRAGMENT_SHADER, in the plane order Y, U, V that the textures use too.
+	 */
+	private static final String[] SAMPLER_NAMES = {"tex_y", "tex_u", "tex_v"};
 
 	private static final String VERTEX_SHADER =
 			"attribute vec4 vPosition;\n" +
@@ -84,9 +89,8 @@
 		GLES20.glLinkProgram(program);
 		positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
 		coordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
-		samplerHandles[0] = GLES20.glGetUniformLocation(program, "tex_y");
-		samplerHandles[1] = GLES20.glGetUniformLocation(program, "tex_u");
-		samplerHandles[2] = GLES20.glGetUniformLocation(program, "tex_v");
+		for (int i = 0; i < samplerHandles.length; i++)
+			samplerHandles[i] = GLES20.glGetUniformLocation(program, SAMPLER_NAMES[i]);
 	}
 
 	public void setVertices(float[] vertices) {
@@ -99,24 +103,22 @@
 	public void bindFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
 		if (textures[0] == 0)
 			GLES20.glGenTextures(3, textures, 0);
-		upload(0, y, width, height);
-		// Example: a 640x480 frame gives a 640x480 Y texture and 320x240 U and V textures.
-		upload(1, u, width / 2, height / 2);
-		upload(2, v, width / 2, height / 2);
+		ByteBuffer[] planes = {y, u, v};
+		for (int i = 0; i < planes.length; i++) {
+			// Example: a 640x480 frame gives a 640x480 Y texture and 320x240 U and V textures.
+			int divisor = i == 0 ? 1 : 2;
+			upload(i, planes[i], width / divisor, height / divisor);
+		}
 	}
 
 	public void draw() {
 		if (vertexBuffer == null)
 			return;
 		GLES20.glUseProgram(program);
-		// A stride of 8 bytes is two floats per vertex, matching the x/y and u/v pairs.
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 8, coordBuffer);
-		GLES20.glEnableVertexAttribArray(coordHandle);
+		enableAttribute(positionHandle, vertexBuffer);
+		enableAttribute(coordHandle, coordBuffer);
 		for (int i = 0; i < 3; i++) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit + i);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+			bindPlane(i);
 			// Each sampler uniform is set to the unit its texture is bound on, so Y, U and V reach
 			// tex_y, tex_u and tex_v.
 			GLES20.glUniform1i(samplerHandles[i], unit + i);
@@ -126,9 +128,26 @@
 		GLES20.glDisableVertexAttribArray(coordHandle);
 	}
 
-	private void upload(int index, ByteBuffer plane, int width, int height) {
+	/**
+	 * Points the attribute at two floats per vertex from buffer and enables it.
+	 */
+	private static void enableAttribute(int handle, FloatBuffer buffer) {
+		// A stride of 8 bytes is two floats per vertex, matching the x/y and u/v pairs.
+		GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 8, buffer);
+		GLES20.glEnableVertexAttribArray(handle);
+	}
+
+	/**
+	 * Makes texture unit unit + index active and binds the texture of that plane on it, so
+	 * uploading and drawing always agree on where each plane lives.
+	 */
+	private void bindPlane(int index) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit + index);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
+	}
+
+	private void upload(int index, ByteBuffer plane, int width, int height) {
+		bindPlane(index);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		// GL ES 2.0 needs clamp-to-edge wrapping and a non-mipmap filter for textures that are not
